The server-clock check gives up silently if the timestamp write is rejected or the read-back is cancelled. `timeDifferenceFromServer` then stays at 0, so server-dated values built from it are off by the device's clock error. When that round trip fails, the app should still get a usable offset.

Today `fetchServerTimeDifference` writes `ServerValue.TIMESTAMP` to `timestamp` and, only in `addOnSuccessListener`, reads it back to compute `timeDifferenceFromServer`. There is no failure listener on the write. The read-back uses `UserDataListener`, whose `onCancelled` does nothing. If the rules reject the write, or the read is cancelled, nothing happens. The field keeps its initial 0, which per its doc means "unknown". Callers still treat it as the real offset, for example when dating a reaction with `System.currentTimeMillis() - BasicActivity.timeDifferenceFromServer`. A device whose clock is wrong then stamps wrong times with no sign that anything failed.

The database client already keeps its own estimate of the server clock at `.info/serverTimeOffset`, which is server time minus device time. I want that estimate as a fallback on every failure path: the write's failure, the read-back's `onCancelled`, and a null value read back. The round trip stays the primary source, because it measures the actual server clock. I don't want a second write or a retry loop. Those would fail the same way under the same rules.

The fallback needs to convert the sign. `serverTimeOffset` has the opposite sign of `timeDifferenceFromServer`, so I store its negation. If the fallback read also yields nothing, the field keeps its current value, as happens today. The fallback reads from `Constants.dbRef().getRoot()`, which assumes `dbRef()` returns a `DatabaseReference`. That is probably so, since it is used with `child(...).setValue(...)`, but it still has to be checked. The success path, its sign convention and the positive-means-ahead comment stay as they are.

Take a device reading 1,000,500 while the server is at 1,000,000.
- If the write succeeds, both now and after the fix the result is 500.
- If the rules deny the write, the field stays 0 today. With the fix, the client's offset of about -500 gives a difference of about 500.

A test should cover three cases:
- A rejected write falls back to the negated `.info` offset.
- A cancelled read-back does the same.
- A successful round trip never consults the fallback.

@@ -463,7 +463,8 @@
      */
     private void fetchServerTimeDifference() {
         // The server replaces ServerValue.TIMESTAMP with its own clock on write, so reading the
-        // value back after a successful write gives the server time.
+        // value back after a successful write gives the server time. A rejected write, a cancelled
+        // read or a missing value falls back to the client's own estimate.
         Constants.dbRef().child("timestamp").setValue(ServerValue.TIMESTAMP).addOnSuccessListener(unused ->
                 Constants.dbRef().child("timestamp").addListenerForSingleValueEvent(new UserDataListener() {
                     @Override
@@ -472,8 +473,29 @@
                         // Positive means the device clock is ahead: a device time of 1,000,500
                         // against a server time of 1,000,000 gives 500.
                         if (serverTime != null) timeDifferenceFromServer = System.currentTimeMillis() - serverTime;
+                        else useEstimatedServerTimeDifference();
                     }
-                }));
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        useEstimatedServerTimeDifference();
+                    }
+                })).addOnFailureListener(e -> useEstimatedServerTimeDifference());
+    }
+
+    /**
+     * Used when the timestamp round trip fails, so timeDifferenceFromServer isn't left at 0 on a
+     * device whose clock is off.
+     */
+    private void useEstimatedServerTimeDifference() {
+        Constants.dbRef().getRoot().child(".info/serverTimeOffset").addListenerForSingleValueEvent(new UserDataListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Long offset = snapshot.getValue(Long.class);
+                // serverTimeOffset is server time minus device time, the opposite sign.
+                if (offset != null) timeDifferenceFromServer = -offset;
+            }
+        });
     }
 
     /**
